In GameDetailDataJsonAdapter, toJson spells out the same two steps for each of its six fields: write the name, then run the delegate adapter. Nothing ties the two steps together, so a statement misplaced or forgotten when a field changes can break the output. Make each field a single unit when writing. The JSON, including key order and null handling, must stay as it is.

Between writer.beginObject() and writer.endObject(), toJson holds twelve statements that form six pairs. Each pair calls writer.name with a key and then calls toJson on the matching delegate with the matching property of value. The pairing exists only because the statements are next to each other. If someone adds a field and forgets the second half, the code still compiles, and the next writer.name call arrives while the previous name has no value, which the writer should reject at run time.

I want the pair to exist in one place, so I am adding a private generic function, writeField, that takes the writer, the key, the delegate and the field value. It calls writer.name and then the delegate's toJson. The type parameter T connects JsonAdapter<T> to a T? value, so the compiler still refuses, for example, adsAdapter combined with value.forever. It does not check that the key string fits the delegate, but the key, the delegate and the property now share one line, where a mismatch is easy to see.

I also consider a list of key, adapter and getter entries that toJson would loop over. The six delegates have different type arguments, so such a list would need star projections and unchecked casts, or a small wrapper class, which is too much machinery for six fields. A plain function keeps full typing, and the calls stay in the visible order ads, app, cmtsposters, forever, hotdownload, otherapp.

Nulls need care. Today a null property still gets its name call, and the null goes to the delegate, so the delegate and the writer's settings decide what appears in the output. writeField must not skip null values, because that would change the result for a writer that serializes nulls. Take a value whose forever is "yes" and whose other five properties are null. The present lines call writer.name("ads") and adsAdapter.toJson(writer, null), continue in the same way, and reach writer.name("forever") followed by foreverAdapter.toJson(writer, "yes"). The new lines make the same twelve calls in the same order. With all six properties null, there are still six names, each followed by a delegate call with null.

One small difference is that a property such as value.ads is now read just before its name is written instead of just after. These are probably plain constructor properties, so nothing should notice, but that is worth confirming. The function is private, so callers of the adapter have nothing to adapt. A test should write one fully populated value and one with only forever set, each with serializeNulls off and on, and compare the exact strings. That pins down both the key order and the null handling.

@@ -98,22 +98,27 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("ads")
-        adsAdapter.toJson(writer, value.ads)
-        writer.name("app")
-        appAdapter.toJson(writer, value.app)
-        writer.name("cmtsposters")
-        cmtsPostersAdapter.toJson(writer, value.cmtsposters)
-        writer.name("forever")
-        foreverAdapter.toJson(writer, value.forever)
-        writer.name("hotdownload")
-        hotDownloadAdapter.toJson(writer, value.hotdownload)
-        writer.name("otherapp")
-        otherAppAdapter.toJson(writer, value.otherapp)
+        writeField(writer, "ads", adsAdapter, value.ads)
+        writeField(writer, "app", appAdapter, value.app)
+        writeField(writer, "cmtsposters", cmtsPostersAdapter, value.cmtsposters)
+        writeField(writer, "forever", foreverAdapter, value.forever)
+        writeField(writer, "hotdownload", hotDownloadAdapter, value.hotdownload)
+        writeField(writer, "otherapp", otherAppAdapter, value.otherapp)
         writer.endObject()
     }
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(GameDetailData)"
     }
+
+    /**
+     * Writes one field of the object: its name, then the delegate's output. A null fieldValue is
+     * not skipped here. It goes to the delegate like any other value, so the delegate and the
+     * writer's settings decide how it appears.
+     */
+    private fun <T> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>,
+          fieldValue: T?) {
+        writer.name(name)
+        adapter.toJson(writer, fieldValue)
+    }
 }
